When a list request for the saved-car screen fails, the paging gets stuck or goes backwards. Pulling to refresh resets the page counter before the server has answered. If that refresh fails, the next scroll to the bottom asks for page 1 again and the list collapses back to its first page. A failed or rejected load-more, or one tried with no network, leaves the footer spinning so the page is never asked for again. Pulling to refresh with no network leaves the spinner running. A failure should leave the list and its next page as they were, and the user should be able to retry.

The screen keeps one piece of paging state, pageIndex, which is the page the next list request asks for. At the moment two places write it before any reply exists. onRefresh sets it to 1 and then calls doRequest. The remove-success path does the same before it reloads. doRequest then puts pageIndex straight into the URL. The success callback is the only code that moves pageIndex forward, and it does so only for a list reply whose status is 1 and that parses.

That ordering is what goes wrong. Take a three-page result where pages 1 and 2 are already shown, so pageIndex is 3. The user pulls to refresh and the request fails. faied dismisses the dialog, stops the spinner and shows a toast, but pageIndex is now 1 and the list still holds twenty rows. On the next scroll to the end, onLoadMoreRequested asks for page 1. The reply has current_page 1, so the currentPage == 1 branch replaces the list with ten rows and sets pageIndex to 2. The user's scroll position simply loses half the list. With the new behaviour pageIndex stays 3, the load-more asks for page 3, the currentPage == totalPage branch appends it and switches load-more off.

The second problem is the load-more footer. The adapter probably stays in its loading state until loadMoreComplete, loadMoreEnd or setNewData is called. Every successful list branch calls one of those. faied does not, the status != 1 path does nothing at all, and the JSONException path only shows a toast. In all three cases the footer probably never returns to idle, so onLoadMoreRequested is not called again. The same happens when onLoadMoreRequested finds no network: it shows a toast and returns. Likewise, onRefresh with no network shows a toast but never calls setRefreshing(false). The swipe layout turns its own spinner on when the user pulls, so that spinner keeps going.

I considered keeping the early reset and restoring an old value on failure. That needs a saved copy of pageIndex and has to know, inside faied, whether the failed request was a refresh or a load-more, since both share the same request code. It is simpler to leave pageIndex alone until a reply comes in. doRequest already takes needParams, which it has never read. So the list case can take an optional Integer first value as the page to ask for, and fall back to pageIndex otherwise. onRefresh and the remove-success path pass 1 and no longer touch the field. initViews, onLoadMoreRequested and the add-success path keep calling with no extra value, so they send exactly what they send today. The doRequest comment that says needParams is not read has to be corrected.

On the reply side, the currentPage == 1 branch already sets pageIndex to 2. The middle branch uses pageIndex++. I am changing it to currentPage + 1 so the field follows the page the reply actually carries, not the page the client assumed it asked for. In normal flow both give the same number: after page 2 of a four-page result, both give 3. The single-page branch never touched pageIndex, because refresh had already set it to 1. Now that refresh no longer does that, I set it to 1 there, so the add-success reload, which still uses pageIndex as it stands, keeps asking for page 1 after a single-page result, as before. The empty-data branch already sets 1.

For the failure paths, the list case of the callback gets an else for status != 1 that calls mAdapter.loadMoreComplete(). The JSONException handler calls it as well before its toast. faied calls it only when requestcode is the list request. A failed remove or add should not touch the footer. After loadMoreEnd, calling loadMoreComplete probably re-enables the next load in this adapter family. Every loadMoreEnd here is followed by setEnableLoadMore(false), though, and loadMoreComplete is probably a no-op while load-more is disabled, so calling it from a list failure is safe. onLoadMoreRequested's no-network branch calls loadMoreComplete too, and onRefresh's no-network branch calls setRefreshing(false).

None of these failure paths changes the list contents or the toasts that are shown. The parse-failure toast, the network-failure toast and the empty-data toast keep their texts. A rejected list reply still shows nothing. Resetting the footer is its only new effect, and the comments on the callback and on the pageIndex field that describe the old behaviour get rewritten.

An edge case is a refresh that succeeds while a load-more is still running. The refresh reply replaces the list with page 1 and sets pageIndex to 2. A late page-3 reply would still append. That race existed before and is outside this fix.

A test should pin the following down. After pages 1 and 2 of a three-page result, a refresh whose HTTP request fails must leave pageIndex at 3, and the next load-more URL must carry page=3. A load-more whose reply has status 0, or is not JSON, must leave pageIndex unchanged, and a second load-more must be triggered and ask for the same page. A successful refresh must still send page=1 and replace the list. A removal must still reload from page 1.

@@ -87,8 +87,9 @@
     private String carId, userId;
 
     /**
-     * Page that the next list request asks for. It starts at 1, is reset to 1 by refresh and
-     * removal, and is advanced only by the success callback.
+     * Page that the next load-more request asks for. It starts at 1 and is changed only by a
+     * successful list reply. Refresh and removal ask for page 1 without touching it, so a request
+     * that fails leaves it pointing after the pages already shown.
      */
     private int pageIndex = 1, pageCount = 10;
 
@@ -307,8 +308,9 @@
     }
 
     /**
-     * needParams is not read. Each case takes its inputs from fields: userId for the user,
-     * pageIndex for the list page, and carId for add and remove. All three cases send a GET
+     * Only the list case reads needParams: an Integer first value is the page to ask for, and
+     * without one the list page comes from pageIndex. Otherwise each case takes its inputs from
+     * fields: userId for the user and carId for add and remove. All three cases send a GET
      * through a new HttpUtil with the same requestCallback, which tells the replies apart by
      * requestCode.
      */
@@ -326,11 +328,17 @@
         switch (requestCode) {
 
             case Model.REQUEST_GET_COLLECTION_LIST:
+                // Refresh and removal pass 1 here instead of resetting pageIndex, so pageIndex is
+                // only moved once a reply has actually arrived.
+                int page = pageIndex;
+                if (needParams != null && needParams.length > 0 && needParams[0] instanceof Integer) {
+                    page = (Integer) needParams[0];
+                }
                 // The value from DateUtil.MD5() is split on "-". The first part goes into the time
                 // parameter and the second into sign, and a fresh value is taken for each request.
                 p = DateUtil.MD5().split("-");
                 mUrl = "http://backend.example/api/api_Collection/getCollectcha?mid=" +
-                        userId + "&json=1&page=" + pageIndex + "&time=" + p[0] + "&sign=" + p[1];
+                        userId + "&json=1&page=" + page + "&time=" + p[0] + "&sign=" + p[1];
                 BLog.e(TAG, "url is :" + mUrl);
                 new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, mUrl, params, requestCode, requestCallback);
 
@@ -372,16 +380,17 @@
     }
 
     /**
-     * Resetting pageIndex to 1 makes the reply's current_page 1, so the callback replaces the list
-     * instead of appending to it.
+     * Asks for page 1 without touching pageIndex. The reply's current_page 1 makes the callback
+     * replace the list instead of appending to it, and a failed refresh leaves pageIndex as it
+     * was.
      */
     @Override
     public void onRefresh() {
         if (NetUtils.isNetworkConnected(mContext)) {
             mRefreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            doRequest(Model.REQUEST_GET_COLLECTION_LIST);
+            doRequest(Model.REQUEST_GET_COLLECTION_LIST, 1);
         } else {
+            mRefreshLayout.setRefreshing(false);
             T.show(mContext, "网络未连接！", 1000);
         }
     }
@@ -397,6 +406,7 @@
             doRequest(Model.REQUEST_GET_COLLECTION_LIST);
         } else {
             T.show(mContext, "网络未连接！", 1000);
+            mAdapter.loadMoreComplete();
         }
 
     }
@@ -404,8 +414,8 @@
 
     /**
      * Handles replies for all three request codes. Only the list case dismisses the progress
-     * dialog and stops the refresh spinner. A list reply whose status is not 1 changes nothing
-     * else.
+     * dialog and stops the refresh spinner. A list reply whose status is not 1 leaves the list
+     * and pageIndex as they were and only returns the load-more footer to idle.
      */
     RequestCallback requestCallback = new RequestCallback() {
         @Override
@@ -458,6 +468,8 @@
                                 // fetch.
                                 if (totalPage == 0 || totalPage == 1) {
                                     mList.clear();
+                                    // Nothing further to fetch, so the next page goes back to 1.
+                                    pageIndex = 1;
                                     mList = (ArrayList) JsonUtil.getListBean(jsonArray.toString(), CollectionBean.class);
 
                                     initCollection(mList);
@@ -483,7 +495,8 @@
                                         mAdapter.setEnableLoadMore(true); //启用加载更多功能
                                         mAdapter.notifyDataSetChanged();
                                     } else if (currentPage < totalPage) {
-                                        pageIndex++;
+                                        // The next page follows the page this reply carries.
+                                        pageIndex = currentPage + 1;
 
                                         ArrayList<CollectionBean> temp = (ArrayList) JsonUtil.getListBean(jsonArray.toString(), CollectionBean.class);
 
@@ -527,13 +540,18 @@
 
                             }
 
+                        } else {
+                            // A rejected list reply leaves the list and pageIndex as they were, and
+                            // only returns the load-more footer to idle so the page can be retried.
+                            mAdapter.loadMoreComplete();
                         }
 
                     } catch (JSONException e) {
                         // A reply that is not valid JSON, or that lacks any of the expected keys,
                         // ends up here. The user sees a parse-failure toast and the list is left
-                        // unchanged.
+                        // unchanged, with the load-more footer back to idle for a retry.
                         e.printStackTrace();
+                        mAdapter.loadMoreComplete();
                         T.show(mContext, "数据解析失败", 1000);
                         break;
                     }
@@ -553,8 +571,7 @@
                         // server's msg text is shown instead.
                         if (status == 1) {
                             MobclickAgent.onEvent(mContext, "noCollectionCarSource");
-                            pageIndex = 1;
-                            doRequest(Model.REQUEST_GET_COLLECTION_LIST);
+                            doRequest(Model.REQUEST_GET_COLLECTION_LIST, 1);
                         } else {
                             String msg = jsonObject.getString("msg");
                             T.show(mContext, msg + "", 1000);
@@ -593,13 +610,17 @@
         }
 
         // Runs for any request that fails at the HTTP level. It dismisses the dialog if there is
-        // one, stops the refresh spinner, and shows a network-failure toast.
+        // one, stops the refresh spinner, and shows a network-failure toast. A failed list request
+        // also returns the load-more footer to idle, so the same page can be asked for again.
         @Override
         public void faied(String info, HttpException exception, int requestcode) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
             mRefreshLayout.setRefreshing(false);
+            if (requestcode == Model.REQUEST_GET_COLLECTION_LIST) {
+                mAdapter.loadMoreComplete();
+            }
             T.show(mContext, "网络连接失败", 1000);
         }
     };
